When a rich-text node receives an XML attribute that none of its annotated fields matches, the value is silently dropped, so decoding an element and encoding it again loses that attribute. This loses data for documents that use attributes a node class does not know yet.

A node class should be able to choose, per attribute name, to keep such attributes. Kept ones are written back unchanged, after the annotated attributes and before any extra content, and can be read from the node. Classes that do not choose this must decode and encode exactly as today.

In setAttribute the base class walks the public fields of the concrete class and hands each one to setFieldFromAttribute with the name and value. That helper returns early for a field without a RichTextAttributeName, and otherwise acts only if the annotation's name equals the incoming name, ignoring case. It returns nothing, so setAttribute cannot tell whether any field took the value. When none did, the loop simply ends and the value is gone.

The loss becomes visible on the way back. As the header comment says, encode writes one attribute per annotated non-null field and then calls encodeExtras. An attribute that never reached a field has no place in that sequence, unless a subclass remembers it and writes it itself. Decoding and re-encoding therefore narrows an element to what the node class knows, and nothing tells anyone that it happened.

Take a node class with one annotated field named color, and an element with color="red" and shadow="2". Today setAttribute("color", "red") fills the field, assuming its coder accepts the text, while setAttribute("shadow", "2") passes over every field without effect. Encoding then gives an element with color alone. With the new behaviour, a class that asks to keep shadow holds the pair shadow and 2, and encoding gives color followed by shadow="2".

Keeping everything for every node would be the shortest solution, but it would change the XML that existing nodes produce. The consumers of that XML probably do not expect extra attributes, and this file gives me no right to decide that for them. So the behaviour has to be something a class asks for, with the default being to drop the attribute as now.

The next question is what form that choice takes. A single boolean per class looks tempting, but IconNode and TextNode both override setAttribute and call super.setAttribute with the same name and value. Any name they handle by hand probably has no annotated field, so the base class would regard it as unknown. If they also write it in encodeExtras, a class-wide switch would make it appear twice in the element. A protected open function that receives the name, keepUnknownAttribute, lets a subclass accept the names it does not know and refuse the ones it handles itself. Its default returns false.

I also consider leaving this entirely to subclasses, since setAttribute and encodeExtras are both open to them. The trouble is that a subclass has no way to learn whether a field matched, so it would have to repeat the reflection and the comparison that ignores case. The base class already performs that matching, so it is the right place to record the outcome.

For that, setFieldFromAttribute returns a Boolean that says whether the field's annotation matches the name. Success of the decode is deliberately not what it reports. A null decode result leaves the previous field value in place, and an exception is caught inside the helper. In both cases the field may still hold an older value that encode writes under the annotation's name. If the raw text were kept as well, the same attribute could be written twice. So matched becomes true before the coder is built, and it is returned after the catch block.

The consequence is that a malformed value for a known attribute is still not preserved. With color="???" and a coder that rejects it, the name is claimed by the field and nothing is kept, just as nothing is kept today. That is a separate question from unknown attributes, and I would rather keep the simple rule that a name belongs either to a field or to the kept set.

The loop in setAttribute must not stop at the first match, because the existing comment states that two fields with the same name both receive the value. I therefore collect the results in a local flag and let every field be tried. Only after the loop, if no field matched and the class agrees, is the value stored. An incoming COLOR still counts as the color field, because the comparison itself is untouched.

Kept values go into a LinkedHashMap, so encoding follows the order in which the names first arrive. A repeated name overwrites its earlier value, which matches how a field would behave. The keys are compared exactly, so Foo and foo are two entries; XML treats them as different attributes, and restoring the received spelling is the purpose here. The map is a private property, so Class.fields does not return it and the reflective loops never touch it.

On the encoding side the kept attributes have to go out after the annotated fields and before encodeExtras, since encodeExtras may open child content, after which an attribute could no longer be placed on the element. Each write has its own try and catch that logs through SLog, so one bad name does not stop the others, and encodeExtras still runs as its comment promises. The raw text goes to writeAttribute without any coder, because there is no annotation to supply one. Whether the writer escapes special characters in that text still has to be checked, though coder output passes through a writer as well, so it probably does.

Code outside the class may also want to look at what was kept, for example to inspect an unfamiliar element. A public getKeptAttributes returns a copy of the map, so a later setAttribute does not change a map that someone already holds, and nobody can alter the node through it. The function and the private property carry different names, which avoids any doubt about clashing JVM accessors.

Tests should pin down a few things. A node with the default must produce the same output for color and shadow as before and report an empty map. A node that accepts shadow must write it after color with the value 2, and before anything that encodeExtras adds. A refused name must not be kept, a name that differs from an annotated one only in case must go to the field alone, and a failed decode of a known name must not add a kept entry.

@@ -4,7 +4,9 @@
  * for each whose RichTextAttributeName matches the attribute name ignoring case, decodes the value
  * with that annotation's coder and stores it. encode opens an element named by the class's
  * RichTextNodeName, writes one attribute per annotated non-null field through the same coder, then
- * calls encodeExtras so subclasses can add content inside the element.
+ * the attributes kept by setAttribute, and finally calls encodeExtras so subclasses can add content
+ * inside the element. An attribute is kept only when no annotated field matches its name and the
+ * subclass asks for it through keepUnknownAttribute; by default such an attribute is dropped.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -19,6 +21,30 @@
 
 abstract class BaseRichTextNode : IRichTextNode {
 
+    // Raw values of attributes that matched no annotated field, in the order their names first
+    // arrived. The property is private, so Class.fields never returns it.
+    private val unknownAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * 没有匹配字段的属性是否保留，默认不保留
+     *
+     * Called from setAttribute for a name that no annotated field matches. Return true to keep the
+     * raw value and have encode write it back. A subclass that reads a name by hand in its own
+     * setAttribute and writes it in encodeExtras should return false for that name, otherwise the
+     * attribute would be written twice.
+     */
+    protected open fun keepUnknownAttribute(name: String): Boolean {
+        return false
+    }
+
+    /**
+     * 获取保留下来的未知属性
+     */
+    fun getKeptAttributes(): Map<String, String> {
+        // A copy, so a map already handed out does not change when more attributes arrive.
+        return unknownAttributes.toMap()
+    }
+
     /**
      * 获取节点名称
      */
@@ -32,13 +58,21 @@
         try {
             // 遍历属性字段
             val fields = this::class.java.fields
+            var matched = false
             // Class.fields returns only public fields, inherited ones included, so a Kotlin
             // property is only seen here when it is exposed as a field, as the @JvmField markers
             // in the subclasses do.
             for (field in fields) {
                 // Every matching field is set, so two fields annotated with the same name,
                 // ignoring case, both receive the value.
-                setFieldFromAttribute(field, name, value)
+                if (setFieldFromAttribute(field, name, value)) {
+                    matched = true
+                }
+            }
+            // A name that belongs to a field is never kept, so encode cannot write it once from
+            // the field and once more from the kept attributes.
+            if (!matched && keepUnknownAttribute(name)) {
+                unknownAttributes[name] = value
             }
         } catch (e: Exception) {
             SLog.error("RichTextNode", "[setAttribute]", e)
@@ -65,12 +99,16 @@
     }
 
     /**
-     * 解析Field字段值
-     */
-    private fun setFieldFromAttribute(field: Field, name: String, value: String) {
+     * 解析Field字段值，返回该字段是否匹配属性名
+     */
+    private fun setFieldFromAttribute(field: Field, name: String, value: String): Boolean {
+        var matched = false
         try {
-            val annotation = field.getAnnotation(RichTextAttributeName::class.java) ?: return
+            val annotation = field.getAnnotation(RichTextAttributeName::class.java) ?: return false
             if (annotation.name.equals(name, true)) {
+                // Set before decoding: the name belongs to this field even when its value turns
+                // out to be unusable.
+                matched = true
                 // A fresh coder is built per match through its no-argument constructor; a null
                 // decode result leaves the field's previous value in place.
                 val coder = annotation.coder.java.newInstance()
@@ -88,6 +126,7 @@
                 e
             )
         }
+        return matched
     }
 
     /**
@@ -110,9 +149,31 @@
                 } catch (e: Exception) {
                     SLog.error("RichTextNode", "[encode]", e)
                 }
+                // Kept attributes must be written before encodeExtras, which may already add
+                // content to the element.
+                encodeUnknownAttributes(this)
                 // Runs inside the element after the attributes, so subclass output lands within
                 // it; it runs even when attribute encoding threw.
                 encodeExtras(this)
+            }
+        }
+    }
+
+    /**
+     * 编码保留下来的未知属性到XML
+     */
+    private fun encodeUnknownAttributes(write: XmlWriter) {
+        for ((name, value) in unknownAttributes) {
+            try {
+                // No annotation means no coder, so the text goes back as it was received.
+                write.writeAttribute(name, value)
+            } catch (e: Exception) {
+                // Caught per attribute, so the remaining ones are still written.
+                SLog.error(
+                    "RichTextNode",
+                    "[encodeUnknownAttributes]",
+                    e
+                )
             }
         }
     }
